The monster pot mixin declares the same seven useItemOn parameters and callback twice, in two handlers that differ only in which PotServing call they make. State that hook once, so a change to the pot's signature needs one correction. When the serving is noted and credited must stay the same.

Both handlers target useItemOn and take the identical list: held stack, state, level, position, player, hand, hit result and the returnable callback. Each body is one call, PotServing.before(level, pos) at HEAD and PotServing.after(level, pos, player) at RETURN. The repetition exists only because each handler names a single injection point. If the target's parameters ever change, both lists have to be corrected together, although they describe one method.

Inject accepts several points, so one handler can serve both, provided it can tell them apart. Mixin has a documented way to do that: an id on an At is appended to the target method name after a colon and comes back from the callback's getId(). I prefer that to checking whether getReturnValue() is null. That check would also separate the points in normal use, but it ties the choice to what the pot returns, while the id depends only on where the handler was injected. Matching the suffix also avoids writing the method name a second time.

Take a use of an item on a pot at 10, 64, -3. At present the first handler calls before with that level and position, the pot acts, and the second calls after with the same two values and the player. With one handler, the HEAD invocation carries the id useItemOn:before and takes the first branch; the invocation at whichever return is reached carries useItemOn:after and takes the other. The calls, their arguments and their order are the same.

RETURN still covers every return point, so an early exit from the pot is counted as it is now. The callback is never cancelled or given a value, so the result is untouched. The handler is private and gets a new name covering both halves, which would show only in stack traces or mixin logs. A test should pin one before followed by one after per use, for a successful serving and for a use the pot declines.

@@ -32,21 +32,18 @@
 @Mixin(value = MonsterPotBlock.class)
 abstract class MonsterPotBlockMixin {
 
-    @Inject(method = "useItemOn", at = @At("HEAD"))
-    private void handson$rememberTheMeal(ItemStack held, BlockState state, Level level,
+    @Inject(method = "useItemOn",
+            at = {@At(value = "HEAD", id = "before"), @At(value = "RETURN", id = "after")})
+    private void handson$trackTheServing(ItemStack held, BlockState state, Level level,
                                          BlockPos pos, Player player, InteractionHand hand,
                                          BlockHitResult hit, CallbackInfoReturnable<ItemInteractionResult> cir) {
-        // Runs at HEAD, before the pot changes anything, so PotServing sees the pot's meal as it
-        // was before the item was used.
-        PotServing.before(level, pos);
-    }
-
-    @Inject(method = "useItemOn", at = @At("RETURN"))
-    private void handson$countTheServing(ItemStack held, BlockState state, Level level,
-                                         BlockPos pos, Player player, InteractionHand hand,
-                                         BlockHitResult hit, CallbackInfoReturnable<ItemInteractionResult> cir) {
-        // Runs at every return point of useItemOn, whatever result it gives, and also passes the
-        // player so PotServing can credit the serving to them.
-        PotServing.after(level, pos, player);
+        // The callback id is the target method's name, a colon and the id of the At that fired.
+        if (cir.getId().endsWith(":before")) {
+            // The pot has not changed anything yet, so PotServing sees its meal as it was.
+            PotServing.before(level, pos);
+        } else {
+            // Any return point, whatever the result; the player is credited with the serving.
+            PotServing.after(level, pos, player);
+        }
     }
 }
